Every call to refresh currently strips all talent modifiers from the player, both the unconditional ones and the conditional or value-driven ones, and then puts them back. This happens after draws, commands and lifecycle changes, and for every online player whenever a definition is submitted, deleted or undone. While the modifiers are stripped, the dynamic pass reads health and hunger, so an amount driven by health percent can jump for one pass whenever a dynamic modifier changes maximum health. A refresh should touch only what has changed. It should remove modifiers that are no longer wanted, replace the ones that changed and leave identical ones in place.

Today refresh begins by calling removeModifiers for STATIC_APPLIED and then for DYNAMIC_APPLIED. Each call takes the player's tracked list out of its map and removes every listed id from the attribute instances. The method then walks the snapshot's attribute bindings. For each unconditional binding of an owned talent it removes the id and adds a fresh transient modifier, records the whole list in STATIC_APPLIED, and finally calls refreshDynamic. The code says this itself: DYNAMIC_APPLIED has no entry for the player at that point, so the dynamic reconcile starts from an empty previous list and re-adds everything it wants.

There are two costs. The first is plain churn. Every refresh removes and re-adds every talent modifier, even if nothing about the player's talents has changed. Each removal and addition probably marks the attribute for another sync to the client. refresh is called from many places. refreshAll runs it for every online player after each definition submission, deletion or undo, so the churn multiplies with the player count.

The second cost is a visible effect, not just overhead. refreshDynamic computes the sources for dynamic actions from the player's current state. HEALTH_PERCENT divides m_21223_ by m_21233_, the maximum health. When refreshDynamic runs as part of refresh, all dynamic modifiers have just been stripped, so it computes those sources against a maximum health that lacks them. Suppose a conditional fixed action adds 10 to maximum health over a base of 20, and the player has 15 health. A standalone dynamic pass sees a maximum of 30 and computes 15 / 30, which is 0.5. The pass inside refresh sees a maximum of 20 and computes 0.75, clamped as usual. So a health-percent-driven amount elsewhere takes one value right after a refresh and another on the next standalone pass. Conditions evaluated through ConditionEvaluator probably read the same player state, so they can flicker the same way.

reconcileDynamicModifiers already does the right thing for the dynamic set. It collects the wanted modifiers by attribute and derived id and removes previously tracked ones that are no longer wanted. For each wanted one it looks at what is actually on the instance, and replaces the modifier only when the amount or operation differs. The natural fix is to run the static bindings through that same routine, no longer tearing down both sets at the start of refresh. I generalise the routine into reconcileModifiers, which takes the tracked map it reconciles against. refresh builds a list of DesiredModifier from the bindings and hands it over with STATIC_APPLIED. refreshDynamic hands its list over with DYNAMIC_APPLIED. Because the old reconcile was private, no other code depends on its name.

An alternative suggests itself: keep the teardown but skip it when the owned set and the snapshot are unchanged. That would need a snapshot identity or a stored copy of the owned set per player. It also still strips everything on any change, including the case where one binding's amount moved. Diffing per modifier is more precise and reuses logic the file already trusts, so I prefer it.

Building the static desired list keeps the existing filters exactly. The talent must be in the owned set, and bindings with enabledWhen or disabledWhen are skipped because refreshDynamic owns them. For the attribute I use the map key attributeId, not action.attribute(), because the old code derived the modifier id from the map key. Using it keeps the ids identical to what earlier refreshes produced, so the first incremental refresh recognises modifiers that are already on the player. The old code resolved the attribute once per binding list and skipped the whole list when there was no instance. The reconcile step resolves per wanted entry, skips when the instance is null and does not record such entries, so the end result is the same.

Duplicates also behave as they did. When two bindings of one talent share an attribute and key, the old loop removed and re-added the same id, so the later binding's amount ended up on the instance. The reconcile's wanted map keeps the later entry for a repeated identity, so the later binding still wins. I extend the existing comment there to mention bindings as well as conditional actions.

One subtlety comes from the two tracked sets now coexisting during refresh. A static binding and a dynamic action can derive the same id if one talent uses the same attribute and key for both. The old order avoided one bad interaction by accident. Dynamic was stripped, static added, then dynamic started from an empty previous list, so a dynamic removal could never take the static modifier down. Now the dynamic previous list survives into the dynamic reconcile. If dynamic stops wanting a shared id that static still wants, the dynamic removal loop would strip the modifier that the static reconcile just kept. To prevent that, the reconcile also receives the other tracked map. It skips removing a no-longer-wanted entry that the other map still records for the player. AppliedModifier is a record, so a contains check compares attribute and id directly. refresh passes DYNAMIC_APPLIED as the other map for the static reconcile, and refreshDynamic passes STATIC_APPLIED.

Here is the shared-id case traced through. On the last pass, static put id X at amount 1 and dynamic replaced it with amount 5. Now dynamic no longer wants X, but static does. The static reconcile finds 5 on the instance, sees it differs from 1 and replaces it with 1. The dynamic removal loop then finds X recorded in STATIC_APPLIED and leaves it alone, so X ends at 1, which is correct. In the reverse case, static stops wanting X while dynamic still holds it. The static removal skips X and the dynamic reconcile keeps its own amount. If a standalone refreshDynamic drops a shared id, the dynamic amount now stays until the next refresh; before, the modifier disappeared entirely. A shared id is already a last-writer-wins conflict, and neither outcome is fully right, so I leave that case as it is.

With no owned talents the desired list is empty. The reconcile removes everything that STATIC_APPLIED recorded and, finding nothing applied, removes the player's entry instead of storing an empty list. The old code reached the same end state. removeTracked still uses removeModifiers on both maps together with the flight revoke, so logout cleanup does not change. Flight reconciliation is untouched.

The unchanged-binding example shows the difference. Take one binding of plus 2 armor with ADDITION. Today every refresh removes it and adds it again. With the change, the reconcile finds an existing modifier with amount 2.0 and ADDITION and does nothing beyond recording it. If a definition submission changes the amount to 3, the next refresh sees 2.0 versus 3.0 and replaces it. If the talent is removed, the id is no longer wanted and is taken off.

Several comments describe the teardown and must be corrected: the file header, the STATIC_APPLIED and DYNAMIC_APPLIED field docs, the refresh javadoc and inline comments, the refreshDynamic remark about running without refresh, and the reconcile javadoc that names DYNAMIC_APPLIED.

Tests should pin down several behaviours. Repeated refreshes with unchanged talents leave each modifier instance untouched. A changed binding amount is replaced. A lost talent's modifier is removed and its STATIC_APPLIED entry disappears when nothing remains. A dynamic health-percent source computes the same value inside refresh as in a standalone refreshDynamic. In the shared-id case, a refresh where dynamic drops the id still ends with the static amount on the instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps talent-driven attribute modifiers and granted flight on server players in step with the
- * talents they currently hold. refresh strips every modifier it tracked for the player and re-adds
- * unconditional modifiers from the active snapshot's attribute bindings. It then calls
- * refreshDynamic, which gathers conditional, value-driven and flight actions and reconciles them
- * against what was applied last time. Three static collections keyed by player UUID record what
- * was applied, so later calls can remove exactly those modifiers. Modifier ids are derived from
+ * talents they currently hold. refresh gathers the unconditional modifiers from the active
+ * snapshot's attribute bindings and reconciles them against what it applied last time. It then
+ * calls refreshDynamic, which gathers conditional, value-driven and flight actions and reconciles
+ * them the same way. Each reconcile removes modifiers no longer wanted, replaces changed ones and
+ * leaves unchanged ones in place. Three static collections keyed by player UUID record what was
+ * applied, so later calls can remove exactly those modifiers. Modifier ids are derived from
  * talent, attribute and key, so the same modifier gets the same id on each call.
  */
 package com.belmeza.talenteditor.runtime;
@@ -40,15 +41,15 @@
     // Persistent-data key marking flight that was granted by a talent rather than by the game mode.
     private static final String FLIGHT_MARKER = "talent_editor:creative_flight_granted";
     /**
-     * Modifiers added by refresh from snapshot bindings, per player UUID. An entry exists only
-     * when at least one modifier was applied, and it is dropped wholesale at the start of each
-     * refresh.
+     * Modifiers placed by refresh from snapshot bindings, per player UUID. An entry exists only
+     * when at least one modifier was applied. The next refresh compares against this list, so
+     * modifiers no longer wanted are taken off and unchanged ones stay in place.
      */
     private static final Map<UUID, List<AppliedModifier>> STATIC_APPLIED = new HashMap<>();
     /**
-     * Modifiers placed by reconcileDynamicModifiers, per player UUID. The next reconcile compares
-     * against this list, so modifiers no longer wanted are taken off and unchanged ones stay in
-     * place.
+     * Modifiers placed by the reconcile step of refreshDynamic, per player UUID. The next dynamic
+     * pass compares against this list, so modifiers no longer wanted are taken off and unchanged
+     * ones stay in place.
      */
     private static final Map<UUID, List<AppliedModifier>> DYNAMIC_APPLIED = new HashMap<>();
     /**
@@ -66,28 +67,21 @@
     }
 
     /**
-     * Rebuilds a player's modifiers from scratch. Both tracked sets are removed first, so a talent
-     * lost since the last call leaves nothing behind, and only then are bindings for currently
-     * owned talents applied. Bindings carrying an enabledWhen or disabledWhen condition are
-     * skipped here because refreshDynamic evaluates them each time it runs.
+     * Brings a player's unconditional modifiers in line with the talents they currently own. The
+     * wanted set is built from the active snapshot's attribute bindings and reconciled against
+     * what the last refresh applied: modifiers of talents lost since then are removed, changed
+     * ones are replaced and unchanged ones stay on the instance. Bindings carrying an enabledWhen
+     * or disabledWhen condition are skipped here because refreshDynamic evaluates them each time
+     * it runs.
      */
     public static void refresh(ServerPlayer player) {
-        removeModifiers(player, STATIC_APPLIED);
-        removeModifiers(player, DYNAMIC_APPLIED);
         Set<ResourceLocation> owned = PlayerTalents.activeSources(player);
         RuntimeSnapshot snapshot = TalentEditorMod.SNAPSHOTS.active();
-        List<AppliedModifier> applied = new ArrayList<>();
-        // With no active talent sources the loop is skipped, leaving STATIC_APPLIED without an
-        // entry for the player.
+        List<DesiredModifier> desired = new ArrayList<>();
+        // With no active talent sources nothing is wanted, so the reconcile step removes every
+        // modifier the last refresh applied and leaves STATIC_APPLIED without an entry.
         if (!owned.isEmpty()) {
             snapshot.attributeBindings().forEach((attributeId, bindings) -> {
-                Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attributeId);
-                AttributeInstance instance = attribute == null ? null : player.m_21051_(attribute);
-                // An attribute id missing from the registry, or one the player has no instance of,
-                // skips that attribute's whole binding list.
-                if (instance == null) {
-                    return;
-                }
                 for (ActiveAttributeBinding binding : bindings) {
                     if (!owned.contains(binding.talentId())
                             || binding.enabledWhen() != null
@@ -95,35 +89,30 @@
                         continue;
                     }
                     AttributeModifierAction action = binding.action();
-                    UUID modifierId = modifierId(
-                            binding.talentId(), attributeId, action.modifierKey());
-                    // Removing by id before adding keeps the add from colliding with a modifier of
-                    // the same id that is already on the instance.
-                    instance.m_22120_(modifierId);
-                    instance.m_22118_(new AttributeModifier(
-                            modifierId,
-                            modifierName(binding.talentId(), action.modifierKey()),
+                    // The binding's map key names the attribute, so the derived id is the one
+                    // earlier refreshes used for the same binding.
+                    desired.add(new DesiredModifier(
+                            binding.talentId(),
+                            attributeId,
+                            action.modifierKey(),
                             action.amount(),
-                            operation(action.operation())));
-                    applied.add(new AppliedModifier(attributeId, modifierId));
+                            action.operation()));
                 }
             });
         }
-        // An empty result stores nothing, so a later removeModifiers finds no entry and returns at
-        // once.
-        if (!applied.isEmpty()) {
-            STATIC_APPLIED.put(player.m_20148_(), List.copyOf(applied));
-        }
-        // DYNAMIC_APPLIED has no entry for the player at this point, so the reconcile step starts
-        // from an empty previous list.
+        // An attribute id missing from the registry, or one the player has no instance of, is
+        // skipped by the reconcile step and left unrecorded.
+        reconcileModifiers(player, desired, STATIC_APPLIED, DYNAMIC_APPLIED);
+        // The dynamic modifiers stay in place, so refreshDynamic reads health and other sources
+        // with them applied and changes only what differs from its last pass.
         refreshDynamic(player);
     }
 
     /**
      * Collects the modifiers and flight that the player's enabled, available talents want right
-     * now and hands them to the two reconcile steps. It can also run without refresh, in which
-     * case it changes only what differs from the last dynamic pass. Unconditional fixed modifiers
-     * are ignored here because refresh applies them from the bindings.
+     * now and hands them to the two reconcile steps. Whether it runs on its own or from refresh,
+     * it changes only what differs from the last dynamic pass. Unconditional fixed modifiers are
+     * ignored here because refresh applies them from the bindings.
      */
     public static void refreshDynamic(ServerPlayer player) {
         Set<ResourceLocation> owned = PlayerTalents.activeSources(player);
@@ -197,7 +186,7 @@
                 }
             }
         }
-        reconcileDynamicModifiers(player, desired);
+        reconcileModifiers(player, desired, DYNAMIC_APPLIED, STATIC_APPLIED);
         reconcileCreativeFlight(player, creativeFlight);
     }
 
@@ -229,29 +218,40 @@
     }
 
     /**
-     * Diffs the wanted list against the last pass. Modifiers no longer wanted are removed, changed
-     * ones are replaced and unchanged ones are left alone, and the resulting set becomes the new
-     * DYNAMIC_APPLIED entry.
-     */
-    private static void reconcileDynamicModifiers(ServerPlayer player,
-            List<DesiredModifier> desired) {
+     * Diffs the wanted list against what the tracked collection recorded for the player on the
+     * last pass. Modifiers no longer wanted are removed, changed ones are replaced and unchanged
+     * ones are left alone, and the resulting set becomes the player's new entry in tracked. A
+     * modifier no longer wanted that the other collection still records under the same attribute
+     * and id is left on the instance, because the other collection's pass owns it.
+     */
+    private static void reconcileModifiers(ServerPlayer player,
+            List<DesiredModifier> desired,
+            Map<UUID, List<AppliedModifier>> tracked,
+            Map<UUID, List<AppliedModifier>> other) {
         Map<ModifierIdentity, DesiredModifier> wanted = new HashMap<>();
         for (DesiredModifier modifier : desired) {
             UUID id = modifierId(
                     modifier.talent(), modifier.attribute(), modifier.modifierKey());
             // Entries that resolve to the same attribute and id collapse into one, and the later
-            // entry in desired wins, for example two conditional actions of one talent that use
-            // the same attribute and key.
+            // entry in desired wins, for example two conditional actions or two bindings of one
+            // talent that use the same attribute and key.
             wanted.put(new ModifierIdentity(modifier.attribute(), id), modifier);
         }
 
-        List<AppliedModifier> previous = DYNAMIC_APPLIED.getOrDefault(
+        List<AppliedModifier> previous = tracked.getOrDefault(
+                player.m_20148_(), List.of());
+        List<AppliedModifier> shared = other.getOrDefault(
                 player.m_20148_(), List.of());
         for (AppliedModifier applied : previous) {
             ModifierIdentity identity = new ModifierIdentity(applied.attribute(), applied.modifierId());
             // Wanted modifiers are left on the instance here; the loop below decides whether they
             // need replacing.
             if (wanted.containsKey(identity)) {
+                continue;
+            }
+            // A static binding and a dynamic action of one talent can derive the same id; the
+            // collection that still records it keeps the modifier on the instance.
+            if (shared.contains(applied)) {
                 continue;
             }
             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(applied.attribute());
@@ -289,9 +289,9 @@
         });
         // No applied modifiers removes the entry rather than storing an empty list.
         if (applied.isEmpty()) {
-            DYNAMIC_APPLIED.remove(player.m_20148_());
+            tracked.remove(player.m_20148_());
         } else {
-            DYNAMIC_APPLIED.put(player.m_20148_(), List.copyOf(applied));
+            tracked.put(player.m_20148_(), List.copyOf(applied));
         }
     }
 
